The migrator log only honours its settings if they are applied before anything has been logged. The first message fixes both the log file and the console echo flag for the rest of the process. So a program that logs a line and then points the log at a per-run file keeps writing to the default file, and a later request to echo to the console is silently ignored.

Changing the log file at any time should close the current file and send later messages to the new one, starting with its usual time-stamped header. Setting the same file again should not start a new header. A change to the console flag should apply to the next message.

Today every print goes through init, and init does real work only once. It sets inited to true, resolves the file name from logFile or from the "log.migrator.file" property with "migrator.log" as default, opens a PrintWriter in append mode, writes the three header lines, and finally assigns stderr from strStderr or from the "log.output.stderr" property. After that, inited stays true for the life of the class. setLogFile and setStderr only store strings that init reads on its single pass. The file's own header comment admits they only take effect before the first print.

This is the cause of the gap. Migrator both prints messages and calls setLogFile, and nothing in this class stops the print from coming first. If it does, the new file name is simply stored and never read again. The same holds for setStderr: strStderr is consulted only inside init, so a late call changes nothing that a caller can observe.

The fix I want keeps the lazy, open-on-first-print behaviour, because nothing should be created on disk until there is something to log. It should also let the setters reach into an already initialised state. For the file, the simplest faithful route is to let setLogFile undo the initialisation. It closes the current writer and clears inited, so the next print runs init again, opens the new file and writes a fresh header there. I prefer this to opening the new file inside setLogFile itself. That would create files nobody writes to, and it would duplicate the header logic.

Reopening should not happen when nothing really changes. If Migrator sets the same path that is already open, closing and reopening would stamp a second "LogTime" header in the middle of the same file. To detect that, I remember the resolved name of the file that was actually opened in a new field, openFile, set only after the FileOutputStream succeeds. setLogFile compares the newly resolved name with it. Comparing the resolved name rather than the raw argument matters. Passing null or an empty string means "use the property default", and if that default is what is open, nothing should happen. If the earlier open failed, writer is null, and any setLogFile call should trigger a retry. So the shortcut applies only when writer is non-null.

For that comparison, and for init, the name resolution has to exist in one place. I move it into a private getFileName that returns the property value when logFile is null or empty, and logFile otherwise, exactly as the inline code does now. Likewise the stderr resolution moves into getStderrFlag. I keep its logic character for character, including the property branch that compares against "false". Reworking what that property means is a separate question and not part of this task. Callers and configurations may well rely on the current reading.

setStderr then becomes simple. It stores the string, and if init has already run, it recomputes stderr right away through getStderrFlag. Before init, it keeps behaving as today, since init will read strStderr itself. Passing null or an empty string after initialisation drops back to the property-derived value. That mirrors what init would have done with the same inputs, so the two paths agree.

The order inside init stays as it is. The three header prints still run before stderr is assigned, so they use the flag as it stood before this init pass. On a reopen, that is the flag computed earlier, or the one set by setStderr. The comment about this is still true. The comment above the inited check is not: it claims later prints never retry after a failed open. That is now only true until setLogFile is called again, so I reword it. I also note there that setLogFile clears inited. The header comment at the top gets the same treatment. It should no longer say the setters only work before the first print. It should instead say what a change of file and a change of flag do.

Closing goes into a small private closeWriter. It flushes and closes the writer when there is one, sets it to null and clears openFile. Every print already flushes, so the flush is defensive, but it costs nothing. There is no public close in this change. The task is about switching settings, not about lifecycle management.

Two examples. A program calls print("a") with no settings, so migrator.log is opened and gets the header and "a". Then it calls setLogFile("run2.log") and print("b"). Today "b" is appended to migrator.log and run2.log is never created. With the change, migrator.log is closed after "a". The print of "b" reinitialises, creates or appends run2.log, writes the blank line, the LogTime line and the Crystal note, and then "b". For the second example, with "log.output.stderr" unset, the property branch makes stderr true as it is today. A later setStderr("false") today leaves stderr true and every print(msg) still goes to System.err. With the change, stderr becomes false at once, and the next print(msg) writes only to the file.

An edge case is setLogFile("migrator.log") while migrator.log is already open through the default. getFileName returns "migrator.log", openFile is "migrator.log", writer is non-null, so the call returns without touching anything and no extra header appears. Different spellings of the same path, such as relative versus absolute, will still count as a change and reopen. That is harmless, since the file is opened in append mode and only gains another header.

The class is not synchronised today, and I leave it that way. Migration is probably driven from a single thread. Adding locking would be a broader change than this one. Resetting inited inside setLogFile carries no new risk beyond what the existing unsynchronised check already has.

A test should pin down a few cases. A print followed by setLogFile to a temporary file and another print must leave the second message only in the new file, after a header. Setting the same file twice must produce one header. setStderr after the first print must change whether System.err receives output. When the first open fails, such as with a directory as the path, a later setLogFile to a valid path must start logging to it.

@@ -1,8 +1,9 @@
 /*
  * Appends migration messages and stack traces to a log file and, depending on a flag, echoes them
  * to the console. Each print first calls init, which opens the file once in append mode and writes
- * a time-stamped header. Because of this, setLogFile and setStderr only take effect if they are
- * called before the first print.
+ * a time-stamped header. setLogFile and setStderr may be called at any time: naming a different
+ * log file closes the current one, and the next print opens the new file and writes a fresh
+ * header there, while a new console flag applies from the next print on.
  */
 package fendato.report.io.crystal;
 
@@ -63,23 +64,17 @@
     */
    private static void init() {
       // inited is set before the header is printed, so the nested print calls do not re-enter this
-      // block. If opening the file fails, writer stays null and later prints never retry, so
-      // messages reach only the console, and only when asked.
+      // block. If opening the file fails, writer stays null and later prints do not retry until
+      // setLogFile is called again, so until then messages reach only the console, and only when
+      // asked. setLogFile clears inited when the log file changes, so the next print lands here.
       if(!inited) {
 	 inited = true;
 
 	 try {
-	    String file = null;
-
-	    if(logFile == null || logFile.length() <= 0) {
-	       file = ReportEnv.getProperty("log.migrator.file",
-		  "migrator.log");
-	    }
-	    else {
-	       file = logFile;
-	    }
+	    String file = getFileName();
 
 	    writer = new PrintWriter(new FileOutputStream(file, true));
+	    openFile = file;
 	    // These header prints use the stderr flag as it stood before init, because stderr is only
 	    // assigned further down.
 	    print("");
@@ -88,13 +83,7 @@
 	    print("NOTE!!! Due to Crystal's bug, all bold information " +
 	       "in the fonts can't be read out.");
 
-	    if(strStderr == null || strStderr.length() <= 0) {
-	       stderr = ReportEnv.getProperty("log.output.stderr", "false").
-		  equalsIgnoreCase("false");
-	    }
-	    else {
-	       stderr = strStderr.equalsIgnoreCase("true");
-	    }
+	    stderr = getStderrFlag();
 	 }
 	 catch(Throwable ex) {
 	    ReportLog.print(ex, 3);
@@ -102,12 +91,64 @@
       }
    }
 
+   /**
+    * Get the name of the log file, falling back to the configured default.
+    */
+   private static String getFileName() {
+      if(logFile == null || logFile.length() <= 0) {
+	 return ReportEnv.getProperty("log.migrator.file", "migrator.log");
+      }
+
+      return logFile;
+   }
+
+   /**
+    * Get the console flag from the explicit setting or the configuration.
+    */
+   private static boolean getStderrFlag() {
+      if(strStderr == null || strStderr.length() <= 0) {
+	 return ReportEnv.getProperty("log.output.stderr", "false").
+	    equalsIgnoreCase("false");
+      }
+
+      return strStderr.equalsIgnoreCase("true");
+   }
+
+   /**
+    * Close the current log file, if any.
+    */
+   private static void closeWriter() {
+      if(writer != null) {
+	 writer.flush();
+	 writer.close();
+	 writer = null;
+      }
+
+      openFile = null;
+   }
+
    public static void setLogFile(String file) {
       logFile = file;
+
+      if(!inited) {
+	 return;
+      }
+
+      // the same file is already open, keep appending to it without a new header
+      if(writer != null && getFileName().equals(openFile)) {
+	 return;
+      }
+
+      closeWriter();
+      inited = false;
    }
 
    public static void setStderr(String flag) {
       strStderr = flag;
+
+      if(inited) {
+	 stderr = getStderrFlag();
+      }
    }
 
    static String logFile = null;
@@ -115,4 +156,5 @@
    static boolean inited = false;
    static boolean stderr = false;
    static PrintWriter writer = null;
+   static String openFile = null;
 }
